When a follow or unfollow update arrives without author details, the author's follow flag changes but the follower count stays put, so a screen can say "followed" beside a number that leaves the user out. Updates that do carry an author have a different gap: a missing name, avatar or description wipes out the one already known. Please keep the follow flag and follower count in step, never counting below zero or counting one change twice, and keep known profile details when an update omits them. A bare follow update for a feed item with no author should be ignored instead of crashing.

There are two entry points for merging an ItemUpdateEvent: applyInfoTo for a FeedItem and applyInfoToBean for an AuthorInfo. Each has two branches. If the event has an author, that author's data wins; if it has none and the event did not fail, only the follow flag moves. The trouble is that each branch leaves the author incomplete in its own way.

The flag-only branch is the clearer case. Both methods call setFollowed(!update.isUnfollow()) and stop there. AuthorInfo also carries a follower count, and the author-carrying branch of applyInfoToBean treats it as part of the same state, because it copies the count next to the flag. A bare follow event therefore leaves an object whose flag says the user follows this author and whose count predates that.

Take an author with followed false and a count of 10, and an event with no author that is neither failed nor an unfollow. Today the result is followed true and a count of 10. With the new rule it is followed true and 11. If a bare unfollow event follows, today's result is false and 10, which is right only because the count never moved; the new rule goes from 11 back to 10.

The count must not be bumped on every event. Several holders can share one AuthorInfo, and the same event can be merged once for each of them. If two feed items point at the same author, an unconditional increment would turn 10 into 12. So I tie the count to an actual flip: when the flag already equals the wanted value, nothing happens. The first merge moves false to true and 10 to 11, and the second finds true and leaves 11 alone.

That same condition protects a screen that has already set the flag before the event arrives. The count then stays as it is, which is exactly what happens today, so the case gets no worse. If some caller currently adjusts the number by itself after merging a bare event, it would count twice; that still has to be checked at the call sites, though I think it unlikely.

The downward direction needs a floor. A count of 0 with followed true is an inconsistent but possible state, for instance when a server number lags behind. An unfollow there should clear the flag and leave 0, because a negative follower count is never meaningful. No upper limit is needed.

The author-carrying branch has the other gap. applyInfoToBean copies name, avatar and description without looking at them, so an event author built from a thin response, say with a null avatar, replaces a good avatar with null. applyInfoTo has the same effect by a different route, since it swaps in the event's author whole. Whether publishers send such thin authors today is something I would check, but nothing in the merge protects against it.

I treat only null as missing. An empty description is a legitimate value, because an author can clear it, and falling back on emptiness would make the old text impossible to remove. So for an author named "Ann" with description "Cook", an event author with name null and description "" gives name null and an empty description today, and "Ann" with an empty description afterwards. The follow state and follower count of an event author are still taken over as they come, since I have no sign by which to tell an absent count from a real zero.

For the bean path the rule is three null checks before the three setters. The existing instance stays, so every holder of it still sees the update, and the event's author is only read. That matters when several lists merge the same event, because a value known to one list cannot leak into another through the payload.

For the item path I considered copying onto the item's existing author instead of replacing it, which would make the two methods alike. I decided against it. Replacement hands over everything the event's author holds, whereas copying would carry only the five fields that applyInfoToBean lists and would silently drop whatever else AuthorInfo contains. Keeping the replacement means the gaps have to be filled on the incoming author before it is set.

Filling does write to the event's author, and I accept that here because the same object becomes the item's author anyway. It does mean that a later subscriber sees the filled value rather than null, so if two items hold different names for one author, the first one merged decides. To keep the effect correct, I fill only when both authors have the same user id. Otherwise an item that receives a different author could end up with the previous person's name or picture. Objects.equals does that comparison whatever type the id has; it needs Android API level 19, so the minimum level of the build should be confirmed.

The flag-only branch of applyInfoTo also dereferences item.getAuthor() directly, and the comment there admits that it must be non-null. With no author there is neither a flag nor a count to bring into step, so the right outcome is to leave the item untouched. When the event does carry an author, an item without one simply receives it, as now, with nothing to fill from.

Both methods keep their names, parameters and void return. AuthorFragment and LikedVideoFragment call applyInfoTo as a plain statement, and FollowListFragment does the same with applyInfoToBean, so they compile unchanged and pick up the new behaviour. I thought about returning whether anything changed, so that lists could skip a redraw, but with a shared author the second merge would report no change while its row still needs drawing. A failed event without an author remains a no-op, and a failed event that does carry one is still applied.

Tests should pin the count first: a bare follow takes 10 to 11, repeating it stays at 11, an unfollow returns to 10, and an unfollow at 0 stays at 0, through both entry points. Then they should cover the profile: null keeps the known value, an empty string replaces it, and an item given an author with another user id inherits nothing. A bare event on an item without an author must pass quietly, and a failed bare event must change neither flag nor count. The last one worth having is identity: applyInfoTo ends with the event's author object on the item, while applyInfoToBean leaves the event's author unmodified.

@@ -1,7 +1,8 @@
 /*
  * Static checks that combine server settings with local state to decide whether features and
  * services are available. The same module also merges author updates from an ItemUpdateEvent into
- * feed items or author objects, and decides whether an author should be shown. Every check reads
+ * feed items or author objects, keeping an author's follow flag and follower count in step and
+ * known profile details in place, and decides whether an author should be shown. Every check reads
  * SettingsManager or ServiceManager at call time, so results follow the latest settings without
  * caching.
  */
@@ -16,6 +17,8 @@
 import com.bytedance.sdk.dp.proguard.service.FeatureService;
 import com.bytedance.sdk.dp.proguard.settings.SettingsManager;
 import com.bytedance.sdk.dp.utils.service.ServiceManager;
+
+import java.util.Objects;
 
 /**
  * 功能开关判断
@@ -75,25 +78,52 @@
 
     /**
      * 根据更新事件修改媒体数据信息
+     * <p>
+     * 事件带有作者时整体替换，同一作者缺失的资料沿用已有的值；否则只更新关注状态和粉丝数
      */
     public static void applyInfoTo(FeedItem item, ItemUpdateEvent update) {
         if (item == null || update == null) {
             return;
         }
+        AuthorInfo current = item.getAuthor();
+        AuthorInfo incoming = update.getAuthor();
         // An event carrying an author replaces the item's author object as a whole. Without one,
-        // only the follow flag changes, and only when the event did not fail. That branch needs
-        // item.getAuthor() to be non-null.
-        if (update.getAuthor() != null) {
-            item.setAuthor(update.getAuthor());
-        } else if (!update.isFailed()) {
+        // only the follow flag and the follower count change, and only when the event did not
+        // fail. An item that has no author is then left alone.
+        if (incoming != null) {
+            fillMissingProfile(incoming, current);
+            item.setAuthor(incoming);
+        } else if (!update.isFailed() && current != null) {
             // An unfollow event sets followed to false; any other successful event sets it to
             // true.
-            item.getAuthor().setFollowed(!update.isUnfollow());
+            applyFollowState(current, !update.isUnfollow());
+        }
+    }
+
+    /**
+     * 用已有作者的资料补全新作者缺失的资料，仅限同一作者
+     */
+    private static void fillMissingProfile(AuthorInfo incoming, AuthorInfo known) {
+        // Details of one user must never end up on another.
+        if (known == null || !Objects.equals(known.getUserId(), incoming.getUserId())) {
+            return;
+        }
+        // Only null counts as missing. An empty string is a value the author may have chosen.
+        if (incoming.getName() == null) {
+            incoming.setName(known.getName());
+        }
+        if (incoming.getAvatar() == null) {
+            incoming.setAvatar(known.getAvatar());
+        }
+        if (incoming.getDescription() == null) {
+            incoming.setDescription(known.getDescription());
         }
     }
 
     /**
      * 根据更新事件修改作者数据信息
+     * <p>
+     * 事件带有作者时逐项复制，缺失的资料保持不变；否则只更新关注状态和粉丝数
      */
     public static void applyInfoToBean(AuthorInfo author, ItemUpdateEvent update) {
         if (author == null || update == null) {
@@ -101,15 +131,39 @@
         }
         if (update.getAuthor() != null) {
             // Fields are copied onto the existing author instance rather than swapping the
-            // reference, so every holder of this object sees the new name, follow state, avatar,
-            // description and follower count.
-            author.setName(update.getAuthor().getName());
-            author.setFollowed(update.getAuthor().isFollowed());
-            author.setAvatar(update.getAuthor().getAvatar());
-            author.setDescription(update.getAuthor().getDescription());
-            author.setFollowerCount(update.getAuthor().getFollowerCount());
+            // reference, so every holder of this object sees the new values. A null name, avatar
+            // or description keeps the known one; follow state and follower count always apply.
+            AuthorInfo incoming = update.getAuthor();
+            if (incoming.getName() != null) {
+                author.setName(incoming.getName());
+            }
+            if (incoming.getAvatar() != null) {
+                author.setAvatar(incoming.getAvatar());
+            }
+            if (incoming.getDescription() != null) {
+                author.setDescription(incoming.getDescription());
+            }
+            author.setFollowed(incoming.isFollowed());
+            author.setFollowerCount(incoming.getFollowerCount());
         } else if (!update.isFailed()) {
-            author.setFollowed(!update.isUnfollow());
+            applyFollowState(author, !update.isUnfollow());
+        }
+    }
+
+    /**
+     * 更新关注状态，并同步粉丝数
+     */
+    private static void applyFollowState(AuthorInfo author, boolean followed) {
+        // The count moves only when the flag really flips, so merging the same event again into a
+        // shared author object does not count it twice.
+        if (author.isFollowed() == followed) {
+            return;
+        }
+        author.setFollowed(followed);
+        if (followed) {
+            author.setFollowerCount(author.getFollowerCount() + 1);
+        } else if (author.getFollowerCount() > 0) {
+            author.setFollowerCount(author.getFollowerCount() - 1);
         }
     }
 
